The splash screen always holds the user for the full 2.5 seconds, even when they already see the startup image and want to get in. Tapping the image should skip the wait and open the main screen at once, without the timer later opening it a second time.

Today `init()` looks up `iv_adver` and queues `GO_HOME` with `SPLASH_DELAY_MILLIS`, which is 2500 ms. The only path to `goHome()` is `mHandler.handleMessage`, so nothing the user does on this screen shortens the wait. The image view has no listener at all. A tap at 0.8 s does nothing, and MainActivity opens only when the message fires at 2.5 s.

The obvious hook is the image itself, since it fills the splash layout and is already held in `iv_adver`. I add a click listener that calls `goHome()`. I also considered letting the click send `GO_HOME` with no delay. That would still leave the delayed copy in the queue, so I would have to remove it anyway. It is simpler and safer to make `goHome()` the single place that is idempotent. It gets a `hasGoneHome` flag that returns early on a second call, and it calls `mHandler.removeMessages(GO_HOME)` before starting the intent.

The case that matters is a tap followed by the timer, or two quick taps before `finish()` takes effect. Without the guard, a tap at 0.8 s would start MainActivity, and the pending message at 2.5 s would start it again. With the guard, the tap at 0.8 s starts it once and drops the queued message. Any later call returns without doing anything. If nobody taps, the message fires at 2.5 s, sets the flag and behaves as before. Removing a message that is currently being handled is harmless. The image request in `getStartPicture()` is unaffected, and it may still update the cached URL if it returns before the activity finishes. A failure toast may still appear after an early skip, as it could before after the timer.

Only `View` needs a new import. The header comment says the move to MainActivity is driven only by the delayed message, which becomes false, so I reword it. A test should pin three things: clicking `iv_adver` starts MainActivity immediately, the screen finishes, and advancing the looper past 2.5 s starts no second MainActivity.

@@ -2,7 +2,8 @@
  * Splash screen that shows a startup image, then opens MainActivity after 2.5 seconds. If an image
  * URL is cached under "advertp", it is shown at once. The latest URL is then always requested from
  * the server, cached and displayed, so the next launch starts with it. The move to MainActivity is
- * driven only by the delayed handler message and does not wait for the request.
+ * driven by the delayed handler message, or earlier by a tap on the image, and does not wait for
+ * the request.
  */
 package com.app.waiternet;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -94,12 +96,29 @@
      */
     private void init() {
         iv_adver = (ImageView) findViewById(R.id.iv_adver);
+        // 点击启动图可跳过等待，直接进入主界面
+        iv_adver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
         getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         // 2.5秒后跳转到主界面
         mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
     }
 
+    /**
+     * 是否已经跳转过主界面，防止点击与定时消息重复跳转
+     */
+    private boolean hasGoneHome = false;
+
     private void goHome() {
+        if (hasGoneHome) {
+            return;
+        }
+        hasGoneHome = true;
+        mHandler.removeMessages(GO_HOME);
         Intent intent = new Intent(AdverActivity.this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash so that back from MainActivity does not return to it.
